Writing a box asks the subclass for its content size three times: once to size the output buffer, once to pick the header layout and once more for the size field. For container boxes, whose content size probably means walking every descendant, this repeated walk makes writing a nested tree noticeably slower than needed. Each header write also repeats the "uuid" type test and allocates a fresh zero block. Writing a box should ask for the content size once. Sizes, header bytes, exceptions and the public methods must all stay exactly as they are.

The work in `writeTo` for an ordinary box sits in the `else` branch, since `largeSize` is always set to true in the constructor. That branch calls `getSize()` to size a buffer for the whole box, then `writeHeader(header)`, then `writeContent(header)`. `getSize()` calls `getContentSize()`. `writeHeader` first calls `isSmallBox()`, which calls `getContentSize()` again. Whichever header branch it takes, it then calls `getSize()` once more, which is a third call. So one write of one box evaluates the abstract content size three times, and nothing in between can change the answer.

For a leaf box like `EofBox` this is probably cheap. A container box, though, most likely reports its content size as the sum of its children's `getSize()`. Each of those calls recurses through `getContentSize()` all the way down. The top-level write walks the whole tree three times just to lay out its own header. Then every child's own `writeTo` walks its own subtree three more times. Removing two of the three evaluations per write cuts that sizing work by about a factor of three at every level. That is the hot path when a whole file is serialised.

I don't want to memoise the content size in a field. Subclasses are free to change their content between writes, and a stored value would have to be invalidated somewhere this class cannot see. The cleaner fix is to compute the content size once per operation and derive everything else from that number. I can split the existing logic into private helpers that take a known content size. `sizeFor(contentSize)` carries the body of `getSize()`. `fitsSmallHeader(contentSize)` carries the body of `isSmallBox()`. `putHeader(buffer, size, small)` carries the body of `writeHeader`. The public methods become thin wrappers that fetch the content size once and hand it on. `writeTo` calls the helpers directly with its single value.

I must keep the two size rules exactly as they are, even though they do not quite agree. `getSize()` adds the 64-bit field when the content alone is at least 4294967288. `isSmallBox()` compares content plus `userData` plus 8 or 24 against 4294967296. Folding them into one rule would change header layout or reported size for some inputs near 4 GiB. That is not what this task asks for. So each helper is a literal copy of its current test, with `getContentSize()` replaced by the parameter and nothing else changed.

The `largeSize` handling needs care so that behaviour stays bit for bit the same. Today `getSize()` only calls `getContentSize()` when `largeSize` is true, and otherwise counts zero content. The wrapper therefore passes `largeSize ? getContentSize() : 0`, and `sizeFor` keeps its own `if (largeSize)` guard. `isSmallBox()` today throws via `throw null` when `largeSize` is false, without ever asking for the content size. The wrapper passes the same conditional value, and `fitsSmallHeader` keeps the `throw null`.

In the public `writeHeader` I evaluate `fitsSmallHeader` before `sizeFor`, just as `isSmallBox()` ran before `getSize()` today. That way a box without `largeSize` still fails with the same NullPointerException before any size is worked out.

There are two smaller per-write costs that come from the same header code. `"uuid".equals(type)` runs in `getSize()`, in `isSmallBox()`, in `writeHeader` and in the small-header allocation inside `writeTo`. `type` is final, so the answer never changes. I can settle it once in the constructor into a private final `uuid` flag. `"uuid".equals` handles a null type as false, so construction cannot newly fail.

`writeHeader` also allocates `new byte[16]` on every uuid header just to put sixteen zeros. A private static all-zero array does the same job with no allocation. `ByteBuffer.put(byte[])` only reads from the array, and nothing else can reach it, so sharing it is safe.

I considered moving `FourCc.toBytes(type)` into the constructor as well, but I leave it where it is. If it rejects an odd type today, that failure happens at write time. Precomputing it would turn that into a constructor failure, which is a visible behaviour change. It also runs only once per header, not three times.

The `!largeSize` branch of `writeTo` cannot be reached with the current constructor, and I leave its structure untouched. It still calls `isSmallBox()`, which throws. The only change there is reading the `uuid` flag instead of repeating the string comparison. The allocation size is identical.

Take a "moov" box whose content size is 100. Today, writing it calls `getContentSize()` three times. It gets 108 from `getSize()` and `true` from `isSmallBox()`, because 100 + 8 is below 4294967296. It allocates 108 bytes and writes 108 as a 32-bit size followed by the type. With the new code, `getContentSize()` runs once and returns 100. `sizeFor(100)` gives 108 and `fitsSmallHeader(100)` gives true, so the header bytes and buffer are the same.

Now take a "uuid" box with content 40. `sizeFor(40)` is 40 + 8 + 16 = 64. `fitsSmallHeader(40)` tests 40 + 24 against the limit and is true. `putHeader` writes 64, the type and sixteen zero bytes from the shared array, exactly as before. The only difference is one content-size call instead of three, and no new array.

A test should pin down that a subclass counting its `getContentSize()` calls sees exactly one call per `writeTo`. It should also check that the bytes written for a plain box and a uuid box are unchanged. `getSize()` and `isSmallBox()` should still return the same values when called on their own. A large-content case should check that a box of content just at 4294967288 still gets the 64-bit header size from `getSize()`; that can be done through a stubbed `getContentSize()` without writing, since the buffer could not be allocated. `EofBox` overrides only `getContentSize` and `writeContent`, so it compiles and behaves as it does now. The new helpers are private, so no subclass can clash with them or come to depend on them.

@@ -17,10 +17,17 @@
     public BoxContainer parent;
     public final ByteBuffer userData = null;
 
+    // All-zero extended type written after the type of a uuid box. Only ever read from.
+    private static final byte[] ZERO_EXTENDED_TYPE = new byte[16];
+
+    // Whether the type is "uuid", settled once because the type never changes.
+    private final boolean uuid;
+
 
     public AbstractBox(String type) {
         this.type = type;
         this.largeSize = true;
+        this.uuid = "uuid".equals(type);
     }
 
     /**
@@ -29,16 +36,24 @@
      */
     @Override
     public final long getSize() {
+        return sizeFor(largeSize ? getContentSize() : 0);
+    }
+
+    /**
+     * Computes the total size from an already known content size, so that a caller which needs
+     * both the size and the header layout asks the subclass for its content size only once.
+     */
+    private long sizeFor(long contentSize) {
         long size = 0;
         if (largeSize) {
-            size += getContentSize();
+            size += contentSize;
         }
 
         long boxSize = 8; // usual header size
         // 4294967288 is 2^32 - 8. At or above it, content plus the 8-byte header no longer fits an
         // unsigned 32-bit size field.
         boxSize += size >= 4294967288L ? 8 : 0; // 64bit size
-        boxSize += "uuid".equals(type) ? 16 : 0; // extended type
+        boxSize += uuid ? 16 : 0; // extended type
 
         size += boxSize;
 
@@ -59,15 +74,18 @@
         try {
             if (!largeSize) {
                 var header = ByteBuffer.allocate(
-                        (isSmallBox() ? 8 : 16) + (("uuid".equals(type)) ? 16 : 0));
+                        (isSmallBox() ? 8 : 16) + (uuid ? 16 : 0));
                 writeHeader(header);
                 channel.write((ByteBuffer) ((Buffer) header).rewind());
                 throw null;
             } else {
                 // The whole box is built in one buffer of exactly getSize() bytes: header first,
-                // then content, then one channel write.
-                var header = ByteBuffer.allocate(Preconditions.toIntExact(getSize()));
-                writeHeader(header);
+                // then content, then one channel write. The content size is asked for once and
+                // both the total size and the header layout are derived from that one value.
+                long contentSize = getContentSize();
+                long size = sizeFor(contentSize);
+                var header = ByteBuffer.allocate(Preconditions.toIntExact(size));
+                putHeader(header, size, fitsSmallHeader(contentSize));
                 writeContent(header);
                 if (userData != null) {
                     ((Buffer) userData).rewind();
@@ -101,25 +119,37 @@
      * here all zero.
      */
     public final void writeHeader(ByteBuffer byteBuffer) {
-        if (isSmallBox()) {
-            byteBuffer.putInt((int) getSize());
+        long contentSize = largeSize ? getContentSize() : 0;
+        boolean small = fitsSmallHeader(contentSize);
+        putHeader(byteBuffer, sizeFor(contentSize), small);
+    }
+
+    // Writes the header for a total size and layout that the caller has already worked out.
+    private void putHeader(ByteBuffer byteBuffer, long size, boolean small) {
+        if (small) {
+            byteBuffer.putInt((int) size);
             byteBuffer.put(FourCc.toBytes(type));
         } else {
             byteBuffer.putInt((int) 1L);
             byteBuffer.put(FourCc.toBytes(type));
-            byteBuffer.putLong(getSize());
+            byteBuffer.putLong(size);
         }
-        if ("uuid".equals(type)) {
-            byteBuffer.put(new byte[16]);
+        if (uuid) {
+            byteBuffer.put(ZERO_EXTENDED_TYPE);
         }
     }
 
     // whether the total size fits into the 32-bit size field
     public final boolean isSmallBox() {
+        return fitsSmallHeader(largeSize ? getContentSize() : 0);
+    }
+
+    // The same test as isSmallBox, for a content size the caller already knows.
+    private boolean fitsSmallHeader(long contentSize) {
         // xl is the header length counted here: 8, or 24 with the 16-byte uuid extended type.
-        int xl = "uuid".equals(type) ? 24 : 8;
+        int xl = uuid ? 24 : 8;
         if (largeSize) {
-            return getContentSize() + (userData != null ? userData.limit() : 0) + xl < 4294967296L;
+            return contentSize + (userData != null ? userData.limit() : 0) + xl < 4294967296L;
         }
         throw null;
     }
